On the no-internet page of an article, the retry button stays fully active after it is tapped, although the reload only comes about two seconds later. Every extra tap in that time restarts the animation and queues another reload of the same article. Someone on a bad connection who taps impatiently therefore gets several reloads in a row. One tap should lead to one reload. From the tap until just after its reload is due, the button should look dimmed and ignore taps, then return to its normal look and work again. The other article actions stay as they are.

The retry action is the default branch of onClick. It loads no_internet_reset_btn_anima, starts it on noInternetResetButton and then starts a new ResetAnimationTimer with this listener. The opening comment says that this timer reloads the article two seconds later. Nothing in the branch asks whether an earlier timer is still waiting, and nothing changes the state of the button, so each click is treated as the first one.

Take two taps, one at 0 ms and one at 800 ms. Under the present lines both reach the branch, so the animation starts over at 800 ms and two timers run. The article reloads at about 2000 ms and again at about 2800 ms. The timer also calls clearAnimation on the same button, presumably when it finishes, so the first timer probably stops the animation while the second is still waiting. The user sees a button at rest and then a reload that seems to come from nowhere.

What I want is a waiting state on the button itself. After the timer is started, the button is disabled and its alpha goes to 0.5, and a delayed Runnable puts both back. With the same two taps, the one at 0 ms starts the animation and the timer, and the one at 800 ms does nothing. There is one reload at about 2000 ms, and the button is usable again at about 2200 ms. A tap at 2500 ms then starts a fresh wait with its own reload at about 4500 ms, so retrying again after a failed attempt still works.

The hold is 2200 ms rather than exactly 2000 ms on purpose. If both delays were equal, the button could come back a few milliseconds before the timer fires, and a tap in that gap would queue the second reload I am trying to prevent. The 200 ms margin puts the release after the reload in any ordinary case. The price is that a tap at 2100 ms, which today starts another wait, is ignored. That seems acceptable, because a reload has only just begun at that point. The length now depends on the timer's two seconds, so the comment on the constant says that it has to stay longer than that wait.

I considered using the animation as the signal, that is, treating a non-null getAnimation on the button as a sign that a retry is waiting. That ties correctness to the length and repeat count set in the animation resource. If the animation ends before the two seconds are over, the button would accept taps too early. Having the timer release the button when it finishes would be the tightest coupling, but it spreads a small state over two classes. Holding and releasing in one helper here keeps the whole rule in one place.

Disabling the view already stops ordinary touches from reaching the listener. I still check isEnabled at the top of the default branch, because onClick can be called directly, and LoginSuccessListener does exactly that for kind 2. A performClick call made from code while the button is disabled would also get past the touch handling. The check costs little and makes the rule hold however the call arrives. It comes before the animation is loaded, so an ignored click does not restart the animation either.

The helper takes the button as a parameter and the Runnable keeps that same view. If the fragment's view is rebuilt during the wait, noInternetResetButton may refer to a new button by the time the Runnable runs. Reading the field again then would act on the wrong view, while the captured reference releases the one that was held. The alpha is read before dimming and restored from that value, so a layout that gives the button an alpha other than 1 keeps it. Because the guard blocks a second hold while the first is active, the saved value can never be the dimmed one.

Dimming goes through the alpha property of the view, which is separate from the view animation that startAnimation plays, so the two combine without overwriting each other. I use an anonymous Runnable because it needs no particular language level. The rest is plain View API on a type that is already imported, so no new import is needed. The constructor and its two fields stay as they are, and so does every call that creates the listener. The opening comment does need new wording, since its account of the retry kind would otherwise leave out the hold.

A test should click twice inside the hold and check that only one reload follows, that the button is disabled with alpha 0.5 in between, and that after 2200 ms it is enabled with its earlier alpha. It should then click once more and expect a second reload, so that a button that never wakes up is caught. Calling onClick directly while the button is held deserves its own case, since that path depends on the guard alone.

@@ -3,8 +3,9 @@
  * given at construction. Kind 0 finishes the host, kind 1 hides the adult-content layout and its
  * mask, and kind 2 closes a web member page shown in the fragment's container and brings back the
  * host toolbar. Any other kind plays the retry animation on the no-internet button and starts a
- * ResetAnimationTimer, which reloads the article two seconds later. Kinds 0 to 2 cast the
- * fragment's hostActivity to ContentFragment.
+ * ResetAnimationTimer, which reloads the article two seconds later. Until that reload is under way
+ * the button is dimmed and disabled, and further retry clicks are ignored, so one tap leads to one
+ * reload. Kinds 0 to 2 cast the fragment's hostActivity to ContentFragment.
  */
 package app.content.ui;
 
@@ -27,6 +28,17 @@
  * */
 public final class ContentActionClickListener implements View.OnClickListener {
     /**
+     * How long the retry button is held after a tap, in milliseconds. This must stay a little
+     * longer than the two seconds ResetAnimationTimer waits, so that the button never comes back
+     * before the reload has been started.
+     */
+    private static final long RETRY_HOLD_MS = 2200L;
+    /**
+     * Alpha of the retry button while it is held.
+     */
+    private static final float RETRY_HELD_ALPHA = 0.5f;
+
+    /**
      * 0, 1 and 2 select their own action; every other value means retry.
      */
     public final int kind;
@@ -35,6 +47,25 @@
     public ContentActionClickListener(ArticleFragment owner, int index) {
         this.kind = index;
         this.owner = owner;
+    }
+
+    /**
+     * Dims and disables the retry button, and gives it back its former look and its function once
+     * RETRY_HOLD_MS has passed.
+     */
+    private static void holdRetryButton(final View retryButton) {
+        final float idleAlpha = retryButton.getAlpha();
+        retryButton.setEnabled(false);
+        retryButton.setAlpha(RETRY_HELD_ALPHA);
+        // The view itself is kept here, not the fragment's field, so that the button released is
+        // always the one that was held.
+        retryButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryButton.setAlpha(idleAlpha);
+                retryButton.setEnabled(true);
+            }
+        }, RETRY_HOLD_MS);
     }
 
     @Override
@@ -73,11 +104,17 @@
                 return;
             }
             default: {
+                // While the button is held, a retry is already waiting; a click that still gets
+                // here must not start another one.
+                if (!fragment.noInternetResetButton.isEnabled()) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.no_internet_reset_btn_anima);
                 fragment.noInternetResetButton.startAnimation(animation);
                 // The timer keeps this listener so that, when it finishes, it can reach the owner
                 // fragment to reload the article and stop the animation.
                 new ResetAnimationTimer(this).start();
+                holdRetryButton(fragment.noInternetResetButton);
             }
         }
     }
